When the upgrade condition opens the pre-academy dialog and the default device is missing or its compatibility is unknown, the dialog is told that the device is incompatible. Only a device explicitly marked incompatible should be presented that way, so that users are not misinformed about their device.

The step reads `dataStore.defaultDevice?.isCompatible` twice and treats null differently each time. The `if` compares it with `== false`, and the comment above says that only an explicit false counts as incompatible. The argument passed to `InformAboutTdUpdateDialog` compares it with `== true`, so null becomes `isDeviceCompatible = false`. A missing default device takes the same path, because the safe call also yields null. The dialog probably chooses its wording from that flag, in which case a user who only needs an upgrade is told that the device is not compatible.

Changing `== true` to `!= false` in the argument would be enough to correct the value, but the same rule would still be written in two opposite forms, which is how the mismatch became possible. I prefer to derive `isDeviceCompatible` once, as `!= false`, and use it both to decide whether to open the dialog and to fill the argument. I evaluate `checkCondition` into its own value before reading the device, so the two reads keep their present order and the `if` stays short.

Take a device whose `isCompatible` is null while `checkCondition` returns true. Today the dialog opens with `isDeviceCompatible` set to false; afterwards it opens with true. If `isCompatible` is false and the condition does not hold, the dialog opens with false both before and after. With null and no upgrade condition, the dialog stays closed in both versions, because `!isDeviceCompatible` is true exactly when the old `== false` comparison was.

The constructor call keeps its parameters, so nothing else has to change, although it is worth checking that the dialog's wording for a compatible device reads well when the compatibility is simply unknown. A test should cover true, false, null and a missing default device, each with the condition on and off. It should pin down both whether the dialog opens and which flag it receives, since the null and missing-device cases with the condition on are the only ones whose flag differs.

@@ -48,16 +48,20 @@
                 TytoLogger.d(TytoModule.TytoModuleDeviceConnection, "DeviceManager.kt::updateUserDevices()")
                 // The checks below read dataStore only after this list has been stored.
                 dataStore.devices = deviceDictionaryList.mapDevices()
+                val needsUpgrade = conditionManager.checkCondition("tytoCondition://ShouldShowTytoNeedsUpgrade")
                 // Only an explicit false counts as incompatible. A missing default device or a
-                // null isCompatible triggers the dialog only through the condition check.
-                if (conditionManager.checkCondition("tytoCondition://ShouldShowTytoNeedsUpgrade") || dataStore.defaultDevice?.isCompatible == false) {
+                // null isCompatible triggers the dialog only through the condition check, and the
+                // dialog must then not present the device as incompatible.
+                val isDeviceCompatible = dataStore.defaultDevice?.isCompatible != false
+                if (needsUpgrade || !isDeviceCompatible) {
                     val activityContext = contextProvider.activityContext
                     // Without an activity context the dialog cannot be built, so the flow
                     // continues instead of waiting.
                     if (activityContext != null) {
                         InformAboutTdUpdateDialog(
                             activityContext,
-                            isDeviceCompatible = dataStore.defaultDevice?.isCompatible == true,
+                            // Same value as in the check above, so both treat null alike.
+                            isDeviceCompatible = isDeviceCompatible,
                             onContinueClicked = {
                                 onNext()
                             },
